Picking a resume feature item while the root screen is a LevelSelectScreen does nothing. The child is never executed, yet the menu is still marked done and exits. The level select screen should start the feature like the other top-level screens do, including resuming the same topic.

When the selected child is a ResumeFeatureTask, clearSelection works out whether the user picked the same topic again. It then branches on the root screen. Under a TrackController it executes the child unless the same topic came from the popup while PSR 4 reads 2. Under a TopMenuScreen it turns subtitles off and executes the child. For any other root, the existing comment says the child is not executed. Register 107, subScreenDone and the EXIT state are still set. The climb loop further down names LevelSelectScreen as a top-level screen next to TrackController and TopMenuScreen, so it is probably a normal root for these selections. Today a selection made under it closes the menu and plays nothing.

I want a third branch for a LevelSelectScreen root. It sets resumeRequested when sameTopic holds and then executes the child. I could fold LevelSelectScreen into the TopMenuScreen condition, but that branch forces subtitles off. Nothing in these lines says the level select screen should change the subtitle preference, so the new branch leaves Preferences alone. I also keep it apart from the TrackController branch, because the popup and PSR 4 rule is tied to inPopupTopic, which belongs to playback, not to a menu root.

The comment on the TopMenuScreen branch becomes false, since LevelSelectScreen is no longer an "other root". I trim it there and put the remaining statement about unknown roots after the new branch. Roots other than the three named still execute nothing. The register write and the subScreenDone climb run after all branches, as before.

Example: the root is a LevelSelectScreen, Preferences.getDelay() is 3, the position is 3, and the media time for key "3" lies between the start and end times of items[vamSubIndex]. Then sameTopic is true. Today the child does not run and resumeRequested stays false, though register 107 still gets state. With the new branch, resumeRequested becomes true and the child executes, and subtitles keep their current setting. A test should cover that case, a case where sameTopic is false and the child still executes, and a case with an unrelated root that still executes nothing.

@@ -52,14 +52,21 @@
           getSelectedChild().execute();
         }
       } else if (this.getRootScreen() instanceof TopMenuScreen) {
-        // Under a TopMenuScreen, subtitles are turned off. Under any other root the child is not
-        // executed, but the flags below are still set.
+        // Under a TopMenuScreen, subtitles are turned off.
         Preferences.setSubtitlesEnabled(false);
         if (sameTopic) {
           ((ResumeFeatureTask) getSelectedChild()).resumeRequested = true;
         }
         getSelectedChild().execute();
+      } else if (this.getRootScreen() instanceof LevelSelectScreen) {
+        // Under a LevelSelectScreen, the child is executed and the subtitle preference is left
+        // as it is.
+        if (sameTopic) {
+          ((ResumeFeatureTask) getSelectedChild()).resumeRequested = true;
+        }
+        getSelectedChild().execute();
       }
+      // Under any other root the child is not executed, but the flags below are still set.
       RegisterFlags.setRegister107(state);
 
       this.subScreenDone = true;
